When a line in one of the shipped data tables is malformed, the shared loaders in the table tests fail with whatever exception the model's parser throws, for example a NumberFormatException. That exception names neither the table nor the line, so someone who has just edited charas.txt or entries.txt has to search the file by hand. These loaders also feed other tests in the package, so the same unhelpful error shows up there. A parse failure in any shared loader should name the table file, the row and the text of that row, and keep the original exception as its cause.

The six static loaders (drivers, partTypes, parts, circuits, rivals, cups) share one shape. Each reads a table through lines(), makes an array of the same length and fills it in a one-line loop that calls the model constructor on each line. Driver, Item, Car and Cup take the line index as well, while Team and Event take only the line. Nothing wraps the constructor call. If a line cannot be parsed, the exception thrown inside the model class goes straight up through the loader into whatever test called it.

That is the gap. The parsers are probably strict split-and-parse code, so a wrong field count or a stray character most likely comes out as a NumberFormatException or an ArrayIndexOutOfBoundsException. Its message is a bad token or an index, not a location. The stack trace shows that rivals() was running, but not which of the lines in teams.txt broke it. The header comment says it outright: editing a table file can break these tests with no code change. The people who meet these failures are the ones editing data, and they need a line number, not a stack frame. The loaders are also used from CupTest, which builds its game from circuits(), rivals() and cups(), so a bad data line shows up there just as blindly.

The option I'm adding is a location-aware failure. When a constructor throws a RuntimeException for a line, the loader throws an AssertionError instead. Its message holds the table name, the row and the row's text, and the original exception is attached as the cause. I pick AssertionError because a broken shipped table is a failed expectation about data, and JUnit reports it as a failure with that message first. The cause keeps the parser's own stack trace, so nothing a developer sees today is lost. I use the AssertionError(String, Throwable) constructor. It exists from Java 7, and Files.readAllBytes in lines() already needs Java 7.

I catch only RuntimeException. Errors, including assertion failures, should pass through untouched. The checked exceptions thrown by lines() happen before the loop starts, they already name the missing file, and they stay outside the try.

There is one catch with "line number". lines() splits with StringUtils.split(..., false), and per its doc comment that drops empty lines. So the index in the loop is the row among non-empty lines, not the physical line in the file. Printing index + 1 as if it were an editor line number would be wrong for any table with blank lines in it. I'd rather state exactly what the number is, so the message reads "teams.txt, row 3 (0-based, empty lines skipped): " followed by the text. For Driver, Item, Car and Cup this row is also the id the object gets, which is a useful link when the broken entry is known by id. The row text is printed as well, and that is what makes the line easy to find in any case.

I also considered a generic loader that takes the file name and a parser callback, which would fold the six loops into one. The file gives no sign of the Java level beyond 7, and a lambda-based helper would need 8. An anonymous-class version would be longer than the loops it replaces, and it would also need reflective array creation for the typed return arrays. Wrapping each existing loop in a try and sending the catch to one small helper keeps the loaders readable and keeps their exact return types. CupTest assigns TablesTest.circuits() to game.teams and so on, so those types matter.

The helper is a static method placed next to lines(). It takes the table name, the index, the line and the cause, and returns the AssertionError rather than throwing it. The loaders then write "throw badLine(...)", so the compiler sees the loop body end there. It is package-visible like lines() and the loaders, in case another test in the package wants the same message for a table it parses itself.

What callers see: for well-formed data, every loader returns the same arrays, built by the same constructors from the same lines in the same order. So game.teams, game.teamRecords and game.cups, and the drivers CupTest takes at index 1, are unchanged. The one visible difference is the failure type when a line is bad. It used to be the raw runtime exception and is now an AssertionError carrying that exception. No test in this file expects a parser exception to escape, since all of them assume the shipped data parses. CupTest probably doesn't expect one either, because it uses the loaders only to build fixtures.

An example. Suppose the fourth non-empty line of teams.txt has a letter where Event expects a number, and Event's parser throws NumberFormatException: For input string: "x". Today cupsOfBothModesUseKnownCircuitsAndTeams fails with exactly that message and a trace through rivals(). With the new code it fails with "teams.txt, row 3 (0-based, empty lines skipped): " plus the full tab-separated line, and the NumberFormatException is listed as the cause. A second case: charas.txt with a blank line between its first two rows. lines() drops the blank line, so a failure on the second real row reports row 1, which is also the id that Driver is given. That is why the message says empty lines are skipped.

I leave the tests that parse tables inline alone: carBodies and drives in carModelsAndDrives, and sponsors, items, trainings, chips and events in otherTablesParse. They are not shared loaders, and the task is about the loaders other tests depend on. Their assertions keep exactly their current strength. No check is dropped or loosened anywhere. Only the way a parse error is reported changes.

The new test should pin the message format and the cause, because the format is the whole point. It builds a NumberFormatException, passes it to the helper with "teams.txt", row 3 and a tab-separated line, and asserts the exact message text. It also asserts that getCause() returns that same exception object, compared by identity with assertTrue because assertSame is not among the static imports. It doesn't have to break a real table to do this, so it doesn't depend on the shipped data the way the other tests do.

@@ -27,46 +27,91 @@
 		return StringUtils.split(StringUtils.replace(text, "\r", ""), "\n", false);
 	}
 
+	/**
+	 * The failure for a table line its model constructor cannot parse: names the table, the row (the
+	 * 0-based index among non-empty lines, as lines() gives them) and the row's text, and keeps the
+	 * parser's exception as the cause.
+	 */
+	static AssertionError badLine(String name, int index, String line, RuntimeException cause) {
+		return new AssertionError(name + ", row " + index + " (0-based, empty lines skipped): " + line, cause);
+	}
+
 	static Driver[] drivers() throws Exception {
 		String[] l = lines("charas.txt");
 		Driver[] d = new Driver[l.length];
 		// The line index becomes the driver's id, so ids follow file order.
-		for (int i = 0; i < l.length; i++) d[i] = new Driver(i, l[i]);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				d[i] = new Driver(i, l[i]);
+			} catch (RuntimeException e) {
+				throw badLine("charas.txt", i, l[i], e);
+			}
+		}
 		return d;
 	}
 
 	static Item[] partTypes() throws Exception {
 		String[] l = lines("partsType.txt");
 		Item[] t = new Item[l.length];
-		for (int i = 0; i < l.length; i++) t[i] = new Item(i, l[i]);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				t[i] = new Item(i, l[i]);
+			} catch (RuntimeException e) {
+				throw badLine("partsType.txt", i, l[i], e);
+			}
+		}
 		return t;
 	}
 
 	static Car[] parts() throws Exception {
 		String[] l = lines("parts.txt");
 		Car[] c = new Car[l.length];
-		for (int i = 0; i < l.length; i++) c[i] = new Car(i, l[i]);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				c[i] = new Car(i, l[i]);
+			} catch (RuntimeException e) {
+				throw badLine("parts.txt", i, l[i], e);
+			}
+		}
 		return c;
 	}
 
 	static Team[] circuits() throws Exception {
 		String[] l = lines("circuits.txt");
 		Team[] t = new Team[l.length];
-		for (int i = 0; i < l.length; i++) t[i] = new Team(l[i]);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				t[i] = new Team(l[i]);
+			} catch (RuntimeException e) {
+				throw badLine("circuits.txt", i, l[i], e);
+			}
+		}
 		return t;
 	}
 
 	static Event[] rivals() throws Exception {
 		String[] l = lines("teams.txt");
 		Event[] e = new Event[l.length];
-		for (int i = 0; i < l.length; i++) e[i] = new Event(l[i]);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				e[i] = new Event(l[i]);
+			} catch (RuntimeException x) {
+				throw badLine("teams.txt", i, l[i], x);
+			}
+		}
 		return e;
 	}
 
 	static Cup[] cups() throws Exception {
 		String[] l = lines("entries.txt");
 		Cup[] c = new Cup[l.length];
-		for (int i = 0; i < l.length; i++) c[i] = new Cup(i, l[i]);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				c[i] = new Cup(i, l[i]);
+			} catch (RuntimeException e) {
+				throw badLine("entries.txt", i, l[i], e);
+			}
+		}
 		return c;
 	}
 
@@ -163,6 +208,15 @@
 		assertTrue(sponsorsOpen(lines("sponsors.txt")) >= 1);
 	}
 
+	@Test
+	public void badLineNamesTableRowAndCause() {
+		NumberFormatException cause = new NumberFormatException("x");
+		AssertionError e = badLine("teams.txt", 3, "a\tb", cause);
+		// The row is the index the loaders pass, so it matches the id of the objects that take one.
+		assertEquals("teams.txt, row 3 (0-based, empty lines skipped): a\tb", e.getMessage());
+		assertTrue(e.getCause() == cause);
+	}
+
 	private static int sponsorsOpen(String[] l) {
 		int n = 0;
 		for (String s : l) if (new Industry(s).hasFlag(1)) n++;
